The numbered greeting, exception, date and loop methods each carry their own full copy of the same few statements. Changing the greeting text, the failure message or the loop bound means repeating the same edit in many places, and a missed one goes unnoticed. Each behaviour should be written once, with every public method keeping its name, signature, output, return value and exception type, message and cause. Two differences are acceptable: one more frame in a numbered method's stack trace, and numbered instance methods following a subclass's override of the unnumbered one. The header comment must stay true.

The class is a set of small methods in four groups, and within a group the members differ only by a number at the end of the name. From printHello2 to printHello8 there are seven bodies that all print the literal "Hello". Three throwWrapped variants build an Exception with the message "Failed" and wrap it in a RuntimeException. currentDate2 returns a new Date, and spinLoop2 to spinLoop6 each run an empty loop from 0 while i is below 10.

The cause of the awkwardness is plain copying. The greeting text, the failure message and the bound 10 are each spelled out once per method, so nothing ties the copies together. If someone alters the text in printHello4, the other six keep the old one and the compiler has nothing to say about it. A reader also has to compare the bodies by eye to learn that they are the same.

The names already suggest the remedy. Every group has an unnumbered member, so I let that one own the behaviour and have each numbered method call it. printHello2 to printHello8 call printHello(args), the throwWrapped variants call throwWrapped(), currentDate2 returns currentDate(), and the loop variants call spinLoop(). Before I do this I have to confirm that each unnumbered body matches its copies exactly, since the whole change rests on that.

I consider two other routes. Dropping the numbered methods would shrink the class the most, but they are public and code elsewhere may rely on them, so the names and signatures stay. Private helpers, or constants for the texts, would also put each value in one place, but they add a further set of names beside methods that can already play that role. Calling the unnumbered method needs no new member and no new import.

For the greetings, take printHello5(null). Today it prints "Hello" and never looks at args. Afterwards it hands null on to printHello, which prints "Hello" and ignores its argument as well, so the output is still a single line. Passing args through, instead of a fixed null, keeps the call honest if the parameter is ever put to use.

For the exceptions, take throwWrapped3(). Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards the same pair is created inside throwWrapped() and passes straight through throwWrapped3(), with no further wrapping. I must not put a try around the call, because that would nest a second RuntimeException. What does differ is the stack trace: its top frame becomes throwWrapped, with throwWrapped3 directly below. Code that handles the type, message or cause gets what it gets now.

There is one subtler effect. The throwing, date and loop methods are instance methods, and they are not final. If a subclass overrides spinLoop(), then spinLoop2() on that subclass runs the override, where today it runs its own loop. The same holds for throwWrapped() and currentDate(). I accept this, because a group that exists to do one thing should probably follow one definition, and I know of no subclass. The static greeting methods are not affected, since static calls are bound at compile time.

The other two groups are simpler. currentDate2() still creates a fresh Date on each call, because it returns whatever currentDate() has just built, and nothing is stored between calls. Two callers therefore never share a mutable Date object. The loop variants have no visible result either way: i is local, the body is empty, and the ten iterations now happen one call deeper.

The header comment needs attention too. It says the methods are "all independent of one another", which stops being true once the numbered ones call the unnumbered one. I reword it to say that within each group the numbered variants call the unnumbered method, which holds the only body. The remark that no fields exist, so no state is shared and any call order works, remains correct and stays.

A test should pin the behaviour through the numbered names, as that is where a slip would show. Capturing standard output around each of printHello2 to printHello8, once with null and once with an array, should give exactly one "Hello" line. Each throwWrapped variant should throw a RuntimeException whose cause is exactly Exception, has the message "Failed" and has no cause of its own, which also guards against double wrapping. currentDate2() should return a non-null Date lying between two clock readings, and two calls should return distinct objects. For the loop variants it is enough that they return normally.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting printers, clock sampling, exception-wrapping methods and empty counting
- * loops, all independent of one another. No fields exist, so no state is shared and any call order
- * works.
+ * loops. Within each group the numbered variants call the unnumbered method, which holds the only
+ * body. No fields exist, so no state is shared and any call order works.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -16,31 +16,31 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -55,19 +55,11 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -78,15 +70,11 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -100,32 +88,22 @@
     }
 
     public void spinLoop2() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spinLoop();
     }
 
     public void spinLoop3() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spinLoop();
     }
 
     public void spinLoop4() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spinLoop();
     }
 
     public void spinLoop5() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spinLoop();
     }
 
     public void spinLoop6() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spinLoop();
     }
 }
